The mine page displays the signed-in user's nickname and account, but only as text to read. Anyone who wants to pass their address on has to retype it, and the mail address is never shown when it differs from the account.

A long press on the avatar, nickname or account should open a menu offering to copy the nickname, the account and, if different, the mail address, and to share the address through the system chooser. Copying should be confirmed. Empty details are not offered, and the menu closes when the page pauses or is refreshed. Taps stay as they are.

The page treats the user's identity as something to look at. setUserInfo puts getNickname into mTvName and getAccount into mTvEmailAddress, and nothing in that code lets the text go anywhere else. For a mail app this is an odd gap, because the address is the one detail a user regularly has to hand to somebody.

The comment beside the account label adds a second wrinkle: the label shows getAccount, not getMailAddress. When the two are the same, the user at least sees the right text. When they differ, the labels give no hint of the mail address, so even careful retyping produces the wrong thing. Whatever I offer has to include the mail address in that case.

Take a user with nickname Lin, account lin and mail address lin@example.com. Today the labels read Lin and lin, and this code attaches nothing to a long press on either. With the menu, a long press offers four entries: copy nickname, copy account, copy mail address and share. Sharing hands over "Lin <lin@example.com>", which the recipient can use directly.

Now take an empty nickname with account and mail address both lin@example.com. Today the name label is blank and the other shows the address. The menu then has two entries, copy account and share. The nickname entry is left out because there is nothing to copy, and the mail entry because it would repeat the account. The shared text is the bare address, without empty space and angle brackets around it.

I considered making the labels selectable. That would be smaller, but selection only reaches text that is on screen, so the differing mail address stays out of reach, and the avatar could not take part. Copying immediately on a long press of each label has the same limit and gives no place for sharing. One menu for all three views is easier to discover and keeps a single rule about what is offered.

I also considered sending the gesture through onViewClicked. It is reached through the binding's debounced listeners and selects by view id, so it is built for taps. A long press needs a boolean answer about whether it was consumed and has no need of debouncing. A separate long-click listener leaves the tap handling alone, and the comment there should say where long presses go.

Where to attach the listener matters, since the view fields are filled by the binding. onResume already calls setUserInfo, which needs those views, so attaching right after it relies on nothing new. Setting the same listener again on later resumes merely replaces it with itself. I keep the listener as one final field so that no new object is made each time.

The menu captures the user it was built from, which raises the question of staleness. MainActivity calls updateAccount on this fragment, and that can probably happen after an account switch while the menu is open. An entry would then copy the former user's details beneath the new user's name. Closing the menu at the start of the redraw in setUserInfo prevents that, and it covers both onResume and updateAccount because both go through that method.

A popup also should not outlive the page beneath it. Rotating the device or moving to another screen pauses the fragment, so I close the menu in onPause. The field is cleared by the dismiss listener, but only if it still refers to the menu being dismissed. A second long press closes any earlier menu first, and a late callback from that one must not erase the reference to its successor.

Confirmation of a copy depends on the platform. From API level 33 Android shows its own notice when the clipboard changes, so a toast there would be a duplicate. Below that level nothing appears, and the user would be left guessing. I use the numeric level in a constant, because I have not checked which SDK the project compiles against and the named version code may not exist there.

For sharing, the mail address is the useful value, with the account as the fallback if the mail address is empty. The nickname is put in front only when it is present and different from the address, since some users probably have their address as their nickname. The result is plain text meant for people to read, so I do not quote unusual characters in a nickname. The system chooser also copes with a device that has no app able to take the text.

One thing to check is the layout. A view with a long-click listener consumes touches, so if one of these three views sits inside a clickable container, a tap on it would no longer reach that container. The identity block is probably not nested in a tappable row, but it deserves a tap test. If every detail is empty, the listener returns false and no empty popup appears.

The other methods open with a PatchProxy hook carrying a number. I do not want to invent numbers for the menu methods, because those numbers identify methods to loaded patches. The new methods, including onPause, therefore run without a hook, and the file's opening comment has to say so, as it now names only initTitle and onClick as exceptions.

Tests should pin down the entries for both example users, and the shared text with a nickname, without one, and with a nickname equal to the address. They should check that each copy entry puts exactly its own value on the clipboard, that an empty mail address makes sharing fall back to the account, and that updateAccount and a pause each close an open menu. A check on either side of API level 33 would fix when the toast appears.

@@ -3,17 +3,28 @@
  * setting rows into launches of other screens. setUserInfo reads the current user from AppContext
  * and fills the bound views; it runs on every onResume and on each updateAccount call.
  * MineFragment_ViewBinding fills the view fields and sends debounced clicks to onViewClicked,
- * which picks the target by view id. Each method except initTitle and onClick first asks
- * PatchProxy whether a loaded Robust patch handles it, and if so returns without running its own
- * body.
+ * which picks the target by view id. A long press on the avatar, nickname or account opens a menu
+ * that copies or shares those details. Each method except initTitle, onClick, onPause and the
+ * ones behind that menu first asks PatchProxy whether a loaded Robust patch handles it, and if so
+ * returns without running its own body.
  */
 package com.draderix.view.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +71,25 @@
 	 */
 	private static final String THIRD_PARTY_MAIL = "第三方邮箱暂不支持该功能";
 
+	/**
+	 * Item ids and titles of the account menu.
+	 */
+	private static final int	MENU_COPY_NICKNAME	= 1;
+	private static final int	MENU_COPY_ACCOUNT	= 2;
+	private static final int	MENU_COPY_MAIL		= 3;
+	private static final int	MENU_SHARE			= 4;
+
+	private static final String	COPY_NICKNAME		= "复制昵称";
+	private static final String	COPY_ACCOUNT		= "复制账号";
+	private static final String	COPY_MAIL			= "复制邮箱地址";
+	private static final String	SHARE_ADDRESS		= "分享邮箱地址";
+	private static final String	COPIED				= "已复制";
+
+	/**
+	 * From this API level on the system itself tells the user that something was copied.
+	 */
+	private static final int	SYSTEM_COPY_NOTICE_SDK	= 33;
+
 	// Robust 热修复的重定向入口
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +114,23 @@
 	SettingView					mSafetyVerification;// 安全认证
 
 	SettingView					mFeedback;		// 用户反馈
+
+	/**
+	 * The account menu while it is open, otherwise null.
+	 */
+	private PopupMenu			mAccountMenu;
+
+	/**
+	 * Shared by the avatar, the nickname and the account label, which all open the same menu.
+	 */
+	private final View.OnLongClickListener mAccountLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return showAccountMenu(view);
+		}
+	};
 
 	@Override
 	public void initTitle()
@@ -147,6 +194,19 @@
 		// the fragment comes back; it needs mTvName and the other views bound, or it throws
 		// NullPointerException.
 		setUserInfo();
+
+		// The views are certain to be bound here; setting the same listener again is harmless.
+		mIvAvatar.setOnLongClickListener(mAccountLongClick);
+		mTvName.setOnLongClickListener(mAccountLongClick);
+		mTvEmailAddress.setOnLongClickListener(mAccountLongClick);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The popup must not stay open over another screen or outlive the activity's window.
+		dismissAccountMenu();
+		super.onPause();
 	}
 
 	/**
@@ -187,16 +247,118 @@
 		}
 		User user = AppContext.getInstance().getCurrentUser();
 
+		// An open menu was built from the user shown until now, so it must not outlive that text.
+		dismissAccountMenu();
+
 		mTvName.setText(user.getNickname());
-		// The email label shows getAccount, not getMailAddress.
+		// The email label shows getAccount, not getMailAddress; the account menu offers the mail
+		// address when the two differ.
 		mTvEmailAddress.setText(user.getAccount());
 
 		setAvatar();
 	}
 
 	/**
+	 * Opens the account menu at the pressed view. Returns false, leaving the press unconsumed,
+	 * when the user has no detail to offer.
+	 */
+	private boolean showAccountMenu(View anchor)
+	{
+		dismissAccountMenu();
+
+		final User user = AppContext.getInstance().getCurrentUser();
+		PopupMenu popup = new PopupMenu(getContext(), anchor);
+		fillAccountMenu(popup.getMenu(), user);
+		if (!popup.getMenu().hasVisibleItems())
+		{
+			return false;
+		}
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				return onAccountMenuItem(item.getItemId(), user);
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu menu)
+			{
+				// A newer menu may already have taken the field.
+				if (mAccountMenu == menu)
+				{
+					mAccountMenu = null;
+				}
+			}
+		});
+		mAccountMenu = popup;
+		popup.show();
+		return true;
+	}
+
+	private void dismissAccountMenu()
+	{
+		if (null != mAccountMenu)
+		{
+			mAccountMenu.dismiss();
+			mAccountMenu = null;
+		}
+	}
+
+	private void fillAccountMenu(Menu menu, User user)
+	{
+		addAccountMenuItem(menu, MENU_COPY_NICKNAME, COPY_NICKNAME, user.getNickname());
+		addAccountMenuItem(menu, MENU_COPY_ACCOUNT, COPY_ACCOUNT, user.getAccount());
+		// A mail address equal to the account would only repeat the entry above.
+		if (!TextUtils.equals(user.getAccount(), user.getMailAddress()))
+		{
+			addAccountMenuItem(menu, MENU_COPY_MAIL, COPY_MAIL, user.getMailAddress());
+		}
+		addAccountMenuItem(menu, MENU_SHARE, SHARE_ADDRESS, getShareAddress(user));
+	}
+
+	/**
+	 * Leaves the entry out when the value it stands for is empty.
+	 */
+	private void addAccountMenuItem(Menu menu, int itemId, String title, CharSequence value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+
+	private boolean onAccountMenuItem(int itemId, User user)
+	{
+		switch (itemId)
+		{
+			case MENU_COPY_NICKNAME:
+				copyToClipboard(user.getNickname());
+				return true;
+
+			case MENU_COPY_ACCOUNT:
+				copyToClipboard(user.getAccount());
+				return true;
+
+			case MENU_COPY_MAIL:
+				copyToClipboard(user.getMailAddress());
+				return true;
+
+			case MENU_SHARE:
+				shareAddress(user);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Reached through the binding's debounced listeners; a view whose id matches no case does
-	 * nothing.
+	 * nothing. Long presses do not come here but go to mAccountLongClick.
 	 */
 	public void onViewClicked(View view)
 	{
@@ -249,7 +411,7 @@
 
 	/**
 	 * Public way for other code to redraw the name, account and avatar without waiting for the
-	 * next onResume.
+	 * next onResume. An open account menu is closed, as it may belong to the previous user.
 	 */
 	public void updateAccount()
 	{
@@ -259,4 +421,45 @@
 		}
 		setUserInfo();
 	}
+
+	private void copyToClipboard(CharSequence value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+		{
+			Toast.makeText(getContext(), COPIED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareAddress(User user)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(user));
+		startActivity(Intent.createChooser(intent, SHARE_ADDRESS));
+	}
+
+	/**
+	 * The mail address, or the account when there is no mail address.
+	 */
+	private CharSequence getShareAddress(User user)
+	{
+		CharSequence mail_address = user.getMailAddress();
+		return TextUtils.isEmpty(mail_address) ? user.getAccount() : mail_address;
+	}
+
+	/**
+	 * "nickname <address>", or the bare address when the nickname is empty or says the same.
+	 */
+	private String getShareText(User user)
+	{
+		CharSequence address = getShareAddress(user);
+		CharSequence nickname = user.getNickname();
+		if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, address))
+		{
+			return address.toString();
+		}
+		return nickname + " <" + address + ">";
+	}
 }
